A PaymentBalanceTab built through its three-argument constructor ignores the LineTabStyle attributes. The title, starting selection and underline color set in XML are silently dropped, and the tab keeps whatever its layout holds, while the two-argument constructor honors the same attributes. Both constructors should treat them alike, and values supplied through the default style attribute should count too. If none of these attributes is given, a tab built the three-argument way should start selected with a red underline, just as the two-argument one does. Tabs built through the other two constructors must look as they do today.

The fault sits in the three-argument constructor. It passes context, attrs and defStyleAttr to super, calls initView, and stops. Its own comment says that it doesn't read LineTabStyle, so the title, underline visibility and color stay as the layout has them. The two-argument constructor goes on to call obtainStyledAttributes with R.styleable.LineTabStyle and styles the tab from the result. The same XML therefore gives two different tabs, depending only on which constructor ran.

The limitation is documented, but I still count it as a bug. The three-argument constructor receives an AttributeSet, and a caller who hands one over expects the tab's own attributes to be used. Nothing fails when they are ignored: no exception, just a wrong title or a wrong underline. The likely way to hit it is a subclass, or a tab created in code with a default style, because plain layout inflation uses the two-argument constructor. That is also why the gap can go unnoticed for a long time.

Take a tab whose attributes set the line color to 0xff0000ff, built through the three-argument constructor with defStyleAttr 0. Today lineBackgroundColor keeps its initial Color.RED, since only the two-argument constructor assigns it, and the underline itself keeps the color from the layout. With the new code the constructor calls applyTabAttributes(context, attrs, 0), the value at index 3 is read, and the tab gets the blue line that the two-argument constructor would have given it.

The second case is null attrs with defStyleAttr 0. Today the tab simply looks the way the layout defines it. Afterwards the fallbacks apply: the selection falls back to true, so the tab starts selected, and the line color falls back to red. That is a visible difference for anyone building tabs this way, so it deserves to be stated openly. I think it is right, because the two-argument constructor already does exactly that with a null attribute set, and a third starting look would only keep the inconsistency alive.

For the shape of the fix, I turn the attribute reading into a private method, applyTabAttributes, which both constructors call once initView has run. Copying the block into the second constructor would work on the first day, but it would leave two copies of the index-based reads to keep in step. The reading that follows the obtainStyledAttributes call stays as it is; only the method around it and the arguments of that call are different.

Another route is to have the two-argument constructor delegate with this(context, attrs, 0). It is shorter, but it changes which FrameLayout constructor runs for every inflated tab. That is probably harmless, yet it makes correctness depend on how the framework class treats a zero default style. Keeping super(context, attrs) where it is avoids the question, and the tabs that work today take the same path through the superclass.

Reading the attributes is not quite enough, because the default style has to take part too. The two-parameter overload of obtainStyledAttributes has no place for it, so I use the four-parameter one with defStyleAttr and a default style resource of 0. A value written directly in the XML still wins over one from the default style, which is the usual platform order. The two-argument constructor passes 0 for defStyleAttr, and with both defaults at 0 the longer overload resolves the same values as the short one, so its result does not move.

Order matters inside the constructors. initView has to come first, because the styling touches the title and underline views that it looks up, so both constructors call it before applyTabAttributes. Field initializers run after super and before the constructor body, which means that a color read from the attributes is not overwritten by the Color.RED initializer. I also place the three-argument constructor directly after the two-argument one, so the constructors stay together with the shared method below them.

Several comments become false and have to follow. The header credits only the two-argument constructor with reading LineTabStyle, the comment on lineBackgroundColor says that it is assigned only there, and the one on setItemSelected refers to the constructor's attribute branch. The single-argument constructor has no attributes to read, so I leave it alone, and the header now says so. The payment balance activity finds its tabs by id and switches them with setItemSelected, whose signature and behavior are untouched.

A test should build the tab through both attribute-taking constructors from the same attribute set, with a title, an unselected start and a non-red line color, and check that title text, underline visibility and underline background agree. A second case should pass null attrs and 0, and expect a visible red underline. A third should supply the title only through a theme's default style, and a fourth should set it in both places and expect the direct value to win.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a title text and an underline view into this frame, and switches
  * between a selected look (darker title, visible underline) and an unselected look (lighter title,
- * hidden underline). The two-argument constructor reads the starting selection, title and
- * underline color from the LineTabStyle attributes, and setItemSelected applies the same two looks
- * later. initView must run before any styling, because it looks up both child views.
+ * hidden underline). Both constructors that take an AttributeSet read the starting selection, title
+ * and underline color from the LineTabStyle attributes; the single-argument one keeps the layout's
+ * own look. setItemSelected applies the same two looks later. initView must run before any styling,
+ * because it looks up both child views.
  */
 package com.prirevo.app.view;
 
@@ -25,8 +26,8 @@
 public class PaymentBalanceTab extends FrameLayout {
 
     /**
-     * Underline color: red unless the XML attribute at index 3 supplies one, and assigned only in
-     * the two-argument constructor.
+     * Underline color: red unless the LineTabStyle attribute at index 3 supplies one, and assigned
+     * only in applyTabAttributes.
      */
     private int lineBackgroundColor = Color.RED;
     /**
@@ -50,7 +51,29 @@
         super(context, attrs);
         initView(context);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTabStyle);
+        applyTabAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads LineTabStyle just like the two-argument constructor, and also accepts values from the
+     * style that defStyleAttr points to in the theme.
+     */
+    public PaymentBalanceTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+
+        applyTabAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the starting selection, title and underline color from LineTabStyle. Values given
+     * directly in the XML win over those from the default style. A defStyleAttr of 0 means that
+     * there is no default style to look in. Call it only after initView, because it styles both
+     * child views.
+     */
+    private void applyTabAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.LineTabStyle, defStyleAttr, 0);
         // With no attribute given, the tab starts selected, since getBoolean(1, true) falls back
         // to true.
         boolean isSelected = true;
@@ -83,15 +106,6 @@
 
     }
 
-    /**
-     * This constructor doesn't read LineTabStyle, so the tab keeps the layout's own title,
-     * underline visibility and color.
-     */
-    public PaymentBalanceTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     private void initView(Context context) {
         // attachToRoot is true, so the inflated views become direct children of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.payment_balance_tab, this, true);
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Uses the same styling as the constructor's attribute branch and leaves the underline color
+     * Uses the same styling for the two states as applyTabAttributes and leaves the underline color
      * unchanged.
      */
     public void setItemSelected(boolean isSelected) {
